The region picker on the new-address form always opens at the same fixed province, city and district, even when the user has already chosen a region. The choice is also lost when the screen is recreated, for example on rotation. Reopening the picker should start from the region already chosen, and that choice should survive recreation the same way the map coordinates already do.

At present selectCity builds the CityPicker with the literal preset 河南省, 郑州市 and 其他, whatever the current state of the form. The onSelected callback stores the three parts in province, city and area and writes the joined label into tvShdzaddress, but nothing ever reads those fields back when the picker opens again. On the saving side, onSaveInstanceState stores only the location under "location". The comment in onCreate says the region strings are not saved. After recreation the three strings go back to their initial empty values.

Here is an example. A user picks 广东省, 广州市, 天河区 and then taps the label again to fix the district. Today the wheels jump back to 河南省, 郑州市, 其他, so the user has to scroll the province wheel again. With the change, the preset comes from the stored fields, so the wheels open on 广东省, 广州市, 天河区. When nothing has been chosen yet, province is still the empty string and the old default applies. The three fields are always assigned together in onSelected, so I only need to test province to decide between the stored region and the default.

For recreation I follow the pattern the class already uses for location. onSaveInstanceState stores the three strings with putString under the keys "province", "city" and "area", and onCreate reads them back with getString and an empty-string default. A bundle from before this change therefore still restores cleanly to the old empty values. A plain TextView probably does not keep its text across recreation. So if a province was restored, onCreate also rebuilds the tvShdzaddress label from the same concatenation onSelected uses. The views are bound by ButterKnife.bind just above, so they can be used at that point. Without this step, the label and the fields could disagree. checkout tests the label text, while addPersonAddress sends the fields, so a mismatch would either force a needless re-pick or send empty region parts with a filled label.

I considered keeping only the label and parsing it back into parts. The label joins the parts without separators, so it cannot be split reliably. Storing the parts themselves is simpler and exact. If a stored name is missing from the picker's data, the library probably falls back to its first entries, much as it would for any preset. Cancelling still leaves the earlier selection untouched, so the preset after a cancel is still the last real choice.

A test should choose a region, reopen the picker and check the preset wheels. It should also recreate the activity and check that tvShdzaddress shows the joined region and that the request map carries the same province, city and area. The onCreate comment that says the region strings are not saved has to be rewritten. The selectCity comment should describe the new preset rule.

@@ -198,14 +198,16 @@
         });
     }
     private void selectCity() {
-        // The picker opens preset on the given province, city and district. Only the province
-        // wheel wraps around.
+        // The picker opens preset on the region chosen last, or on the default province, city
+        // and district when none has been chosen yet. Only the province wheel wraps around.
+        // province, city and area are always set together, so province alone tells them apart.
+        boolean chosen = !TextUtils.isEmpty(province);
         final CityPicker cityPicker = new CityPicker.Builder(AddPersonADDActivity.this)
                 .textSize(20)
                 .titleBackgroundColor("#ffffff")
-                .province("河南省")
-                .city("郑州市")
-                .district("其他")
+                .province(chosen ? province : "河南省")
+                .city(chosen ? city : "郑州市")
+                .district(chosen ? area : "其他")
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -237,16 +239,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Restores the coordinates saved in onSaveInstanceState under the same key. The region
-        // strings are not saved here.
+        // Restores the coordinates and the region parts saved in onSaveInstanceState under the
+        // same keys. The region label is rebuilt from the parts so it matches what is sent.
         if (savedInstanceState != null) {
             location = savedInstanceState.getParcelable("location");
+            province = savedInstanceState.getString("province", "");
+            city = savedInstanceState.getString("city", "");
+            area = savedInstanceState.getString("area", "");
+            if (!TextUtils.isEmpty(province)) {
+                tvShdzaddress.setText(province + city + area);
+            }
         }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("location", location);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("area", area);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
